A record configuration does not handle its required and allowed category lists consistently. An empty list is not treated as "none configured": reading the required category, or validating the pair on create or update, can fail with an array index error. A list that repeats one category is refused as if it named several. An empty list should mean the same as a missing one everywhere, so both category getters return null for it, and a repeated category should count once in validation. Lists naming genuinely different categories must still be refused with the same error codes as now.

The configuration holds two lists, REQUIREDCATEGORIES and ALLOWEDCATEGORIES, and four pieces of code interpret them: the two getters, preCreate and preUpdate. All four ask the same question, whether the AttributeValue is absent or holds a null value, and then call getSchemaObjectArray. None of them asks whether the array that comes back has anything in it. That missing third case is the root of the first problem.

The getter for the required category shows it most directly. Once the null tests pass it goes straight to requiredCategories[0]. With a zero-length array that is an ArrayIndexOutOfBoundsException, an unchecked exception coming out of a method that is declared to report trouble as IfsException. EcmDocument calls this getter, so a configuration in that state can disturb work on documents and not only the administration of the configuration itself.

The rule check has the same hole, and it is uneven. Take required as an empty array and allowed as null. The length test is false, the block on allowed categories is skipped, and the pair is accepted. So validation can let through exactly the value that the getter then cannot read. Whether the store keeps an empty array as it is or turns it into a null value still has to be checked, but the code here should not depend on that.

Now take required as [A] and allowed as an empty array. The required length is 1, allowed is not null, its length is not above 1, and the code reads allowedCategories[0] and throws the index exception. The existing comment in that block even says so. Under the new lines the empty list arrives as null, the allowed block is skipped, and the configuration is accepted, just as it is when the attribute is missing altogether.

The second problem is repetition. The rule check counts entries, not categories. With required [A] and allowed [A, A] the present code sees a length of 2 and throws 90634, although the allowed list names nothing but the required category. The getter for allowed categories takes the opposite view: its own comment says it compresses out the duplicates. One part of the class therefore regards [A, A] as one category while another refuses it as several.

I want a single place that decides what a configured list is. A small private helper, getConfiguredCategories, takes the AttributeValue and the session and returns null for a missing attribute, a null value or an empty array, and otherwise the array untouched. The two getters and the two pre-hooks go through it, so the answer cannot drift apart between reading and validating. Patching each site with its own length test would also work, but it would repeat a three-part condition six times, and that repetition is how the gap came about.

For repetition I compare entries in the rule check instead of counting them. Each required entry after the first must equal the first, or the check throws 90632. Each allowed entry must equal the required category, or it throws 90634. With required [A] and allowed [A, A] both comparisons succeed and nothing is thrown. With allowed [A, B] the second comparison fails and the result is 90634, the same as now. With required [A, B] the first loop throws 90632, also the same as now.

Running the lists through compressSchemaObjectArray before counting is the obvious alternative, since the class already uses it for the allowed getter. I prefer not to do it here. The getter calls it inside a block that pops DISCOVERALL when it finishes, while neither pre-hook changes the session mode around its check, and I would have to confirm that the compression is indifferent to that. It also leaves open whether the order of entries is kept. The equals comparison is already what the rule check relies on, so looping over it brings in no new assumption.

The order question is also why the helper does not remove duplicates itself. The required getter takes element 0, and it should keep taking the same element that it takes today for any non-empty list. Returning the array as read guarantees that. The allowed getter goes on to do its own compression on the array, as its comment describes, so a non-empty list comes out of it as before.

There is one visible change in the allowed getter. For an empty list it now returns null, where today it passes the empty array on and probably ends with a zero-length result. I accept this because the whole point is that empty and missing mean the same, and a caller already has to cope with null for an attribute that is not set. Callers that tell the two apart should still be looked for, in particular any that read null as "no restriction".

The update path needs some care. preUpdate falls back to the stored attribute only when the definition supplies no AttributeValue at all, and I leave that test alone. An update that explicitly carries an empty list must not fall back to the stored one, because it is most likely meant to clear it. Since the helper runs after the fallback, an empty list in the update becomes "not specified" for the check and the stored list plays no part. With a stored required [A] and an update that sets allowed to an empty array, the present code throws the index exception and the new code accepts the update.

I keep the structure of the rule check otherwise. The required test still comes first, so a pair that breaks both rules still reports 90632. An allowed list without a required category is still not examined, and that now also covers an empty required list. The cast of the required entry to SchemaCategory stays inside the allowed block, where it is today. The allowed entries are passed to equals without a cast, so an entry of some other kind is refused with 90634 and does not cause a ClassCastException.

What is stored does not change. The check neither rewrites the definition nor tidies the lists, so a configuration created with [A, A] keeps that value, and the getters interpret it on each read. Normalising on write would be tidier in the database, but it would silently alter what an administrator submitted, and nothing in these methods needs it.

Tests should pin the combinations for both create and update: required empty with allowed missing, required empty with allowed [A, B], required [A] with allowed empty, and required [A] with allowed [A, A] are all accepted, as is required [A, A]. Required [A, B] must still give 90632, and required [A] with allowed [B] or [A, B] must still give 90634. For reading, both getters should return null for an empty list, and the required getter should return A for [A, A]. One further case should show that an empty list in an update is not replaced by the stored one.

@@ -77,17 +77,16 @@
 			AttributeValue requiredRecordCategoriesAv
 				= this.getAttribute("REQUIREDCATEGORIES");
 
-			// An absent attribute and one holding a null value are handled the same way: the
+			// An absent attribute, a null value and an empty list are handled the same way: the
 			// method returns null.
-			if ((requiredRecordCategoriesAv != null) &&
-				!requiredRecordCategoriesAv.isNullValue())
+			SchemaObject[] requiredCategories =
+				getConfiguredCategories(requiredRecordCategoriesAv, session);
+
+			if (requiredCategories != null)
 			{
 				// The attribute holds an array of required
 				// categories; only its first element is used.
 
-				SchemaObject[] requiredCategories =
-					requiredRecordCategoriesAv.getSchemaObjectArray(session);
-
 				// take our only required category from the array.
 
 				requiredRecordCategory = (SchemaCategory)requiredCategories[0];
@@ -127,14 +126,14 @@
 			AttributeValue allowedRecordCategoriesAv
 				= this.getAttribute("ALLOWEDCATEGORIES");
 
-			if ((allowedRecordCategoriesAv != null) &&
-				!allowedRecordCategoriesAv.isNullValue())
+			// This will be the raw array of all our allowed categories,
+			// or null if the list is missing or empty.
+
+			SchemaObject[] allowedRecordCategoriesSchemaObjects =
+				getConfiguredCategories(allowedRecordCategoriesAv, session);
+
+			if (allowedRecordCategoriesSchemaObjects != null)
 			{
-				// This will be the raw array of all our allowed categories.
-
-				SchemaObject[] allowedRecordCategoriesSchemaObjects =
-					allowedRecordCategoriesAv.getSchemaObjectArray(session);
-
 				// compress out the duplicates then convert to a SchemaCategory array.
 				
 				allowedRecordCategoriesSchemaObjects = compressSchemaObjectArray(allowedRecordCategoriesSchemaObjects);
@@ -289,13 +288,11 @@
 			= rcDefinition
 				.getAttribute("REQUIREDCATEGORIES");
 
-		// A missing or null-valued attribute becomes null, which the rule check treats as "not
+		// A missing, null-valued or empty list becomes null, which the rule check treats as "not
 		// specified".
 		SchemaObject[] requiredCategories =
-			((requiredCategoriesAv != null) && !requiredCategoriesAv.isNullValue()) 
-				? requiredCategoriesAv.getSchemaObjectArray(session)
-				: null;
-				
+			getConfiguredCategories(requiredCategoriesAv, session);
+
 		// Get our list of allowed categories, if any.
 
 		AttributeValue allowedCategoriesAv
@@ -303,9 +300,7 @@
 				.getAttribute("ALLOWEDCATEGORIES");
 
 		SchemaObject[] allowedCategories =
-			((allowedCategoriesAv != null) && !allowedCategoriesAv.isNullValue()) 
-				? allowedCategoriesAv.getSchemaObjectArray(session)
-				: null;
+			getConfiguredCategories(allowedCategoriesAv, session);
 
 		// The check runs before the object is created, so an invalid pair never gets stored.
 		this.verifyRecordConfigurationRules(requiredCategories, allowedCategories);		
@@ -339,11 +334,11 @@
 					.getAttribute("REQUIREDCATEGORIES");
 		}
 
+		// An empty list in the update does not fall back to the stored one; it counts as "not
+		// specified".
 		SchemaObject[] requiredCategories =
-			((requiredCategoriesAv != null) && !requiredCategoriesAv.isNullValue()) 
-				? requiredCategoriesAv.getSchemaObjectArray(session)
-				: null;
-				
+			getConfiguredCategories(requiredCategoriesAv, session);
+
 		// Get our list of allowed categories, if any.
 
 		AttributeValue allowedCategoriesAv
@@ -358,9 +353,7 @@
 		}
 
 		SchemaObject[] allowedCategories =
-			((allowedCategoriesAv != null) && !allowedCategoriesAv.isNullValue()) 
-				? allowedCategoriesAv.getSchemaObjectArray(session)
-				: null;
+			getConfiguredCategories(allowedCategoriesAv, session);
 
 		// This is the same check as in preCreate, now run on the merged values.
 		this.verifyRecordConfigurationRules(requiredCategories, allowedCategories);
@@ -421,6 +414,33 @@
 	}
 
 	/**
+	 * Reads a category list attribute. A missing attribute, a null value and an
+	 * empty list all mean that no categories are configured.
+	 * 
+	 * @param categoriesAv
+	 *            the attribute value holding the list, may be null
+	 * @param session
+	 *            session used to resolve the categories
+	 * @return the categories as listed, duplicates included, or null if none
+	 *         are configured; never an empty array
+	 * @exception IfsException
+	 */
+	private static SchemaObject[] getConfiguredCategories(
+		AttributeValue categoriesAv,
+		LibrarySession session)
+		throws IfsException
+	{
+		if ((categoriesAv == null) || categoriesAv.isNullValue())
+		{
+			return null;
+		}
+
+		SchemaObject[] categories = categoriesAv.getSchemaObjectArray(session);
+
+		return ((categories != null) && (categories.length > 0)) ? categories : null;
+	}
+
+	/**
 	 * Private method used by preCreate and preUpdate to verify that this configuration
 	 * does not have some internal consistency issues.
 	 * @param requiredCategories Raw array of SchemaObjects representing the required categories
@@ -436,34 +456,34 @@
 
 		if (requiredCategories != null)
 		{
-			// At most one required category is allowed.
-			if (requiredCategories.length > 1)
+			// At most one required category is allowed. Both arrays are either null or non-empty
+			// here, and a category that is listed more than once counts as one.
+			for (int i = 1; i < requiredCategories.length; i++)
 			{
-				// Do not support more than one required SchemaCategory
-				
-				throw new IfsException(90632);
+				if (!requiredCategories[0].equals(requiredCategories[i]))
+				{
+					// Do not support more than one required SchemaCategory
+
+					throw new IfsException(90632);
+				}
 			}
 
 			// With a required category present, the allowed list must be missing or hold only that
 			// same category; an allowed list without a required category is not checked.
 			if (allowedCategories != null)
 			{
-				if (allowedCategories.length > 1)
+				SchemaCategory requiredCategory = (SchemaCategory) requiredCategories[0];
+
+				for (int i = 0; i < allowedCategories.length; i++)
 				{
-					// Do not support more than one allowed
-					// category if a required category is already set
-					
-					throw new IfsException(90634);	
+					if (!requiredCategory.equals(allowedCategories[i]))
+					{
+						// Do not support any other allowed
+						// category if a required category is already set
+
+						throw new IfsException(90634);
+					}
 				}
-				
-   			 	// An empty required or allowed array reaches this index and throws
-   			 	// ArrayIndexOutOfBoundsException.
-   			 	SchemaCategory  requiredCategory = (SchemaCategory) requiredCategories[0];
-			    SchemaCategory  allowedCategory = (SchemaCategory) allowedCategories[0];	
-			    if (!requiredCategory.equals(allowedCategory))
-			    {
-			    	throw new IfsException(90634);
-			    }
 			}
 		}	
 	}
